When a user taps a service in the list, nothing on the row changes. The listener gets the tapped Service, but anyone still looking at the list cannot tell which one they chose, and a mis-tap is easy to miss. The chosen row should stand out from the others, only one row at a time, and the mark should stay correct while the list scrolls. The screen also needs a way to mark a row itself from an index, including the result of find, and to clear the mark. Unmarked rows must look as they do now, and the listener must keep receiving what it receives today.

On a tap, the click handler in bind writes the row index into item.position and calls listener(item). That is all it does. The adapter keeps no record of which row was tapped, and bind fills both labels the same way for every row. The choice therefore reaches the listener but never the list, and a user who stays on the screen has nothing to check it against.

What is missing is one piece of state in the adapter, the index of the selected row, and a bind that reads it. I keep it as selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. That is also the value find returns when nothing matches, so both conventions for "no row" already agree. Until something is selected, no row index equals -1 and every row is bound unmarked.

The existing item.position looks tempting as the marker, but it does not fit. It is an index stored on each Service, not a statement that the Service is chosen. Two tapped items would both hold their own valid indices, with nothing to say which tap came last. One index in the adapter also gives the single-selection rule for free.

For the look, I want something that needs no new colour or drawable, so the selected row shows its two labels in bold. The danger is recycling: a holder that was bold for row 2 may later be bound to another row, and it must return to exactly how it was inflated. Resetting to a plain style could strip a font or style that the layout sets. So each ItemViewHolder keeps the typeface of both labels at construction, and rowTypeface returns either that same typeface or a bold one made from it with Typeface.create. An unmarked row always gets its own inflated typeface back.

I also set isSelected on the row view. Bold text alone tells a screen reader nothing, whereas the view's selected state can be announced, and a selector in the layout could react to it later. Unselected rows get false, which is a view's default, so nothing changes for them.

Changing the index is not enough, because rows already on screen have to be bound again. markSelected remembers the previous index, stores the new one and calls notifyItemChanged for each of the two that is a real row. Calling notifyDataSetChanged would also work, but it rebinds every visible row to update at most two. If the index does not change, the method returns early, so tapping the selected row again refreshes nothing, though the listener is still called. I deliberately do not make a second tap clear the mark, because the listener hears that tap as a choice like any other.

Take a list of three services with nothing selected, and a tap on row 2. Today item.position becomes 2, the listener runs and the row looks as before. With the new code, item.position still becomes 2, selectedPosition goes from -1 to 2, and row 2 is queued to be bound again in bold before the listener runs. A following tap on row 0 makes 2 the previous index, so rows 2 and 0 are both refreshed, the first back to its inflated typefaces and the second to bold. If the screen then calls markSelected(-1), row 0 is refreshed and no row is marked. An index of 7 in the same list is treated like -1, because it is not in list.indices.

markSelected is public so that the screen can restore a mark, most likely by passing on what find returns for a saved Service. I prefer that to having find mark the row itself: find is a lookup, and callers that only want the index should not trigger a refresh. In the click handler the mark is set before listener(item), so a listener that rejects the choice can call markSelected(-1) and have the final say. As with any notify call, the screen must not call it while the RecyclerView is computing a layout.

The constructor stays as it is. The screen that creates the adapter passes presenter.servicos as the list, and probably the listener as a trailing lambda, so an option placed after listener would break that call. The signature of bind does not change either, because ItemViewHolder is an inner class and can read selectedPosition directly. The file's header comment and the comment on bind describe what a row shows and what a tap does, so both have to mention the mark.

A test should pin down that a tap delivers the same Service with the same position as before, that tapping row 2 and then row 0 leaves only row 0 selected, and that a holder rebound from a selected row to an unselected one has its original typefaces again. It should also cover -1 and an index past the end. One thing to check by eye is a long description: bold text is wider and the row size is fixed by the company's settings, so a text that barely fits now might wrap or be cut when selected.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Service items in a RecyclerView, one filter_item row each, and reports taps
  * through listener. bind sizes each row from the current company's height and width, colors and
- * fills two labels with value and text, and on tap writes the row index into the item before
- * calling listener. find decodes a JSON Service and returns the index of the first equal element,
- * or -1.
+ * fills two labels with value and text, shows them in bold on the selected row, and on tap writes
+ * the row index into the item and selects the row before calling listener. markSelected selects a
+ * row by index, or none. find decodes a JSON Service and returns the index of the first equal
+ * element, or -1.
  */
 package br.com.garnovio.japassou.empresas.vicasa.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +27,8 @@
 class ServicosAdapter(private var list: List<Service>, var listener: (Service) -> Unit) :
     Adapter<RecyclerView.ViewHolder>() {
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             parent.inflate(R.layout.filter_item)
@@ -37,6 +41,22 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Marks the row at position as the selected one and unmarks the row selected before it. An
+     * index outside the list, such as the -1 that find returns without a match, leaves no row
+     * marked. Only the rows whose mark changes are bound again.
+     */
+    fun markSelected(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (previous == selectedPosition)
+            return
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous)
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition)
     }
 
     /**
@@ -58,8 +78,18 @@
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The typefaces as inflated, so that a recycled row can lose the bold style again.
+        private val idTypeface: Typeface? =
+            view.findViewById<TextView>(R.id.filteritem_id).typeface
+        private val descriptionTypeface: Typeface? =
+            view.findViewById<TextView>(R.id.filteritem_description).typeface
+
+        private fun rowTypeface(inflated: Typeface?, selected: Boolean): Typeface? =
+            if (selected) Typeface.create(inflated, Typeface.BOLD) else inflated
+
         /**
          * Every row bound here gets the current company's height and width, passed through dp().
+         * The row at selectedPosition shows both labels in bold, any other row as inflated.
          */
         fun bind(item: Service, position: Int) = with(itemView) {
             findViewById<LinearLayout>(R.id.filteritem_container).layoutParams.height =
@@ -75,12 +105,20 @@
                 R.color.vicasaColorFilterText.asColor()
             )
 
+            isSelected = position == selectedPosition
+            findViewById<TextView>(R.id.filteritem_id).typeface =
+                rowTypeface(idTypeface, isSelected)
+            findViewById<TextView>(R.id.filteritem_description).typeface =
+                rowTypeface(descriptionTypeface, isSelected)
+
             findViewById<TextView>(R.id.filteritem_id).text = item.value
             findViewById<TextView>(R.id.filteritem_description).text = item.text
             // The bound row index is stored on the item before notifying, so listener receives it
             // along with the Service.
             itemView.findViewById<LinearLayout>(R.id.filteritem_container).setOnClickListener {
                 item.position = position
+                // Marked first, so a listener that calls markSelected itself has the final say.
+                markSelected(position)
                 listener(item)
             }
         }
